Every endpoint in WalletApi spells out its whole server path. The version root appears eight times, the user_balance section six times and the balance_content section three times. Moving a section or the API version means editing many near-identical strings by hand, and one missed or mistyped copy would compile and only fail at request time. Please have each shared part of these paths written once, so that an endpoint states only what is its own. This is a pure cleanup: every request must keep its present method, path and parameters, and existing callers must not need to change.

The interface declares eight endpoints, and each annotation carries a complete path literal. Reading them side by side, they form a small tree: everything starts with /android/v3, two endpoints sit under user_home, six sit under user_balance, and three of those six sit one level deeper under balance_content. Nothing in the code expresses that tree. It exists only because the same characters have been typed repeatedly, so the compiler has no way to tell a deliberate difference from a typo.

That matters because a path in a Retrofit annotation is an ordinary string. If someone moves the balance section and updates five of the six literals, or writes user_balence in one of them, the file still compiles and the fault appears only when that particular request goes out. Withdrawal and coupon exchange are in that group, so a stray path there would be an unpleasant thing to find late. Writing each shared section once reduces such a move to one line and leaves each annotation with the part that really distinguishes it.

The constraint that shapes the solution is that annotation values must be constant expressions. A helper method that joins segments is therefore out, while static final strings initialised from literals and other such constants are allowed. I build them in layers: API_V3 holds the version root, USER_HOME and USER_BALANCE add their section to it, and BALANCE_CONTENT adds its own to USER_BALANCE. The layering is the point, since a flat set of three full prefixes would still repeat the version root three times and the balance section twice.

For where they live, the shortest choice would be fields directly on the interface. Interface fields are always public, though, so server paths would become part of what every user of WalletApi can reference. I prefer a nested final class named Paths with a private constructor. The class name itself is implicitly public because it is an interface member, but its three section constants can be package-private and the version root can be private, as only the other constants need it. Another option is moving the version root into whatever apiBaseUrl() returns, but that value is probably shared with other interfaces, and changing it would reach well beyond this cleanup.

The slashes need care. Every current path begins with one, which Retrofit treats as absolute from the host, replacing any path the base URL carries. Dropping it could silently send requests somewhere else, so API_V3 keeps the leading slash. I also settle on one convention for joining: each segment starts with a slash and none ends with one. That way no concatenation yields a doubled or missing separator, and I note the rule beside the constants because the next endpoint added has to follow it.

Two examples confirm the equivalence. For scholarshipList(20, 40), the present literal gives a GET to /android/v3/user_balance/detail with len=20 and start=40; afterwards USER_BALANCE is /android/v3/user_balance, appending /detail gives the same string, and the two query parameters are untouched. For redeemExchange(7), the present path is /android/v3/user_balance/balance_content/do_exchange with balance_content_id=7, sent as a POST. BALANCE_CONTENT plus /do_exchange yields exactly that path, and the method and the query parameter stay as they are.

Callers should notice nothing. The fragment and activities that use this interface go through create() or getInstance() and then call endpoint methods, and none of those names, parameters or return types move. Because the concatenations are constant expressions, the compiler folds them, so Retrofit reads finished strings from the annotations at run time just as it does now. Adding a nested type does not affect proxy creation either, since a proxy is concerned with the interface's methods. I leave create() and getInstance() alone: one already delegates to the other, and both are in use.

A test worth having would read the GET or POST annotation of each of the eight methods by reflection and compare its value with the full path written out as a literal. The expected strings should not be assembled from the new constants, or a mistake in a shared prefix would pass on both sides. It should also check that withdraw and do_exchange remain POST while the other six remain GET. That pins down the one thing this cleanup could break, without needing a server.

@@ -29,6 +29,27 @@
 import unnamed.RetrofitFactory;
 
 public interface WalletApi {
+    /**
+     * Path prefixes shared by the endpoints below. Every segment starts with a slash and none ends
+     * with one. The leading slash makes the paths absolute, so they replace any path in the base
+     * URL.
+     */
+    final class Paths {
+        private static final String API_V3 = "/android/v3";
+
+        static final String USER_HOME = API_V3 + "/user_home";
+
+        static final String USER_BALANCE = API_V3 + "/user_balance";
+
+        /**
+         * The contents that the balance can be exchanged for.
+         */
+        static final String BALANCE_CONTENT = USER_BALANCE + "/balance_content";
+
+        private Paths() {
+        }
+    }
+
     static WalletApi create() {
         return RetrofitFactory.getInstance().create(ApiHost.apiBaseUrl(), WalletApi.class);
     }
@@ -41,20 +62,20 @@
      * Unlike the other endpoints, this one returns a Call, which does nothing until it is executed
      * or enqueued.
      */
-    @GET("/android/v3/user_home/entries")
+    @GET(Paths.USER_HOME + "/entries")
     Call<BaseRsp<UserHomeBean>> userHome();
 
-    @GET("/android/v3/user_home/wallet")
+    @GET(Paths.USER_HOME + "/wallet")
     Observable<BaseRsp<UserWalletBean>> userWallet();
 
-    @GET("/android/v3/user_balance/get")
+    @GET(Paths.USER_BALANCE + "/get")
     Observable<BaseRsp<UserBalanceBean>> getUserBalance();
 
     /**
      * len is the page size and start is the item offset; ScholarshipViewModel passes its cursor as
      * start.
      */
-    @GET("/android/v3/user_balance/detail")
+    @GET(Paths.USER_BALANCE + "/detail")
     Observable<BaseRsp<List<ScholarshipItemBean>>> scholarshipList(
             @Query("len") int len,
             @Query("start") long start
@@ -63,21 +84,21 @@
     /**
      * The withdrawal request is sent as the request body.
      */
-    @POST("/android/v3/user_balance/withdraw")
+    @POST(Paths.USER_BALANCE + "/withdraw")
     Observable<BaseRsp<CreateWithdrawRespBean>> createWithdraw(
             @Body CreateWithdrawReq createWithdrawReq
     );
 
-    @GET("/android/v3/user_balance/balance_content/list")
+    @GET(Paths.BALANCE_CONTENT + "/list")
     Observable<BaseRsp<List<ExchangeCoupon>>> redeemContents();
 
-    @GET("/android/v3/user_balance/balance_content/my")
+    @GET(Paths.BALANCE_CONTENT + "/my")
     Observable<BaseRsp<List<UserCoupon>>> redeemUserContents();
 
     /**
      * The chosen content id is sent as the balance_content_id query parameter, not in a body.
      */
-    @POST("/android/v3/user_balance/balance_content/do_exchange")
+    @POST(Paths.BALANCE_CONTENT + "/do_exchange")
     Observable<BaseRsp<String>> redeemExchange(
             @Query("balance_content_id") int balance_content_id
     );
